The care provider form mishandles credentials that arrive incomplete. When a credential has no form data, the last step is skipped, so one whose status no longer allows editing leaves the inputs open, and an editable one does not refresh its submit state. Separately, an expired credential whose feedback contains only spaces shows the feedback area with no readable message. The status should decide between locking and refreshing whether or not form data is present, and blank feedback should give the expired message. Users need to see why a credential needs attention and not type into a form that is closed.

The present code has two gaps, and both appear when the loaded credential is valid but partly empty. One concerns which message the user reads in feedbackText, and the other concerns whether the form ends up locked. In both cases the code fails silently: nothing is thrown, and the screen simply shows the wrong state.

The message gap comes from two checks that disagree. The visibility of feedbackGrp uses isNullOrBlank() on the feedback, or-ed with isExpiryExpired(). The text uses isNullOrEmpty() to decide whether to fall back to R.string.credential_expired. A string of spaces is blank but not empty, so the first check treats it as no feedback while the second treats it as real feedback. If the credential has also expired, the group becomes visible because of the expiry, yet the text written into it is only spaces.

Take feedback of three spaces on an expired credential. Today isNullOrBlank() is true, isExpiryExpired() is true, the group is visible, and isNullOrEmpty() is false, so feedbackText receives the three spaces. With isNullOrBlank() in both places, the same input keeps the group visible and feedbackText receives the credential_expired string. Feedback such as "Photo is unreadable" gives the same result before and after, because it is neither empty nor blank. Null and empty feedback already reach the expired string and continue to do so.

The locking gap is a matter of nesting. The branch on isEditable sits inside the let block that runs only when documentData has a first entry with a non-null careProviderForm. That condition makes sense for copying fields, since there is nothing to copy without a form. It makes no sense for the branch, which depends on the status and the binding and never reads form. As a result, a missing form cancels a decision that has nothing to do with it.

Consider a credential with status "PENDING" and an empty documentData list. That status is neither UNAVAILABLE nor REJECTED, so isEditable is false. Today getOrNull(0) returns null, the whole let block is skipped, and this code disables no view. Once the branch follows the let block instead of sitting inside it, the field copying is still skipped, but the else branch runs and disables the children of binding.constraint. For a "REJECTED" credential with the same empty list, isEditable is true, so updateSubmitState() is called where it is not called today.

I prefer moving the existing if/else out over adding a separate path for a null form. A second path would need its own copy of the nested loop that disables views, and the two copies could drift apart. Moving the branch keeps one decision and one locking loop, and the order for complete credentials stays the same: the sections are filled, setupDropdowns() runs, and only then does the form refresh its submit state or lock. Locking before the copying would also cover the missing form, but it would change that order for no benefit, and updateSubmitState() probably needs the filled values.

The locking rules themselves should not change. A child that is a ConstraintLayout or LinearLayout keeps its own enabled state and has its direct children disabled, while any other child is disabled itself. Deeper nesting is still left alone. Changing how far the lock reaches is a different question, and mixing it in would alter what happens for credentials that already work.

The extra call to updateSubmitState() for an editable credential without a form deserves some care. It is probably safe, because that method presumably reads the current field contents, and untouched fields are a state the fragment has to handle anyway. That should still be checked in the fragment. I leave setupDropdowns() inside the form block, since it belongs with the demographic values written just before it, and calling it without them would be a wider change than this problem needs.

One limitation remains. Neither branch sets isEnabled back to true, so if the same views first receive a locked credential and later an editable one, the disabled children stay disabled as far as this code is concerned. That is already so for credentials with a form, and it now applies to those without one too. The comments also need to follow the behaviour: the one about spaces being written as is and the one saying that a missing form skips the lock step both become false, and the header should say that the final step does not depend on form data.

Tests should pin the combinations that matter. An expired credential with feedback of only spaces should show the credential_expired text, and non-blank feedback should appear unchanged. A "PENDING" credential should disable the fields with a null documentData, an empty list and a first entry whose careProviderForm is null. A "REJECTED" credential with no form should call updateSubmitState() once and disable nothing, and a complete credential should still be filled before either branch runs.

@@ -2,7 +2,9 @@
  * Fills the care provider form from a loaded Credential, then either refreshes submit state or
  * locks the form. Only the first documentData entry is read; its application, contact and
  * demographic sections are copied into the fragment's binding, and the fragment is asked to update
- * its country flag and set up dropdowns. Nothing runs when the fragment has no binding.
+ * its country flag and set up dropdowns. A credential without form data fills no fields, but its
+ * status still decides between refreshing submit state and locking. Nothing runs when the fragment
+ * has no binding.
  */
 package app.dalvarex.forms
 
@@ -27,12 +29,12 @@
             binding.feedbackGrp.isVisible =
                 !it.feedback.isNullOrBlank() || it.isExpiryExpired()
             val feedback = it.feedback
-            // Feedback of only spaces is written as is, while null or empty feedback falls back to
-            // the expired message; the text is set even when the group stays hidden.
-            binding.feedbackText.setText(if (feedback.isNullOrEmpty()) fragment.getString(R.string.credential_expired) else feedback)
+            // Null, empty or blank feedback falls back to the expired message, matching the
+            // visibility check above; the text is set even when the group stays hidden.
+            binding.feedbackText.setText(if (feedback.isNullOrBlank()) fragment.getString(R.string.credential_expired) else feedback)
 
             // A null or empty documentData list, or a null careProviderForm, skips all field
-            // filling and the lock step below.
+            // filling, but not the submit state or lock step that follows it.
             it.documentData?.getOrNull(0)?.careProviderForm?.let { form ->
                 form.applicationInfo.let {
                     binding.firstName.setText(it.firstName)
@@ -109,30 +111,30 @@
                     // Called once the sex, race, hair and eye fields have been written.
                     fragment.setupDropdowns()
                 }
+            }
 
-                // Editability comes from the status check above: only UNAVAILABLE or REJECTED keep
-                // the fields enabled.
-                if (isEditable) {
-                    fragment.updateSubmitState()
-                } else {
-                    // Lock the form: disable every field, one level into nested layouts
-                    binding.constraint.children.forEach { child ->
-                        if (child is ConstraintLayout) {
-                            // The ConstraintLayout or LinearLayout itself keeps its enabled state;
-                            // only its direct children are turned off, so views nested deeper stay
-                            // enabled.
-                            child.children.forEach { grandChild ->
-                                grandChild.isEnabled = false
-                            }
-                        } else if (child is LinearLayout) {
-                            child.children.forEach { grandChild ->
-                                grandChild.isEnabled = false
-                            }
-                        } else {
-                            // Any other view, including other kinds of ViewGroup, is disabled
-                            // itself without touching its children.
-                            child.isEnabled = false
+            // Editability comes from the status check above: only UNAVAILABLE or REJECTED keep
+            // the fields enabled. This runs even when there was no form data to fill in.
+            if (isEditable) {
+                fragment.updateSubmitState()
+            } else {
+                // Lock the form: disable every field, one level into nested layouts
+                binding.constraint.children.forEach { child ->
+                    if (child is ConstraintLayout) {
+                        // The ConstraintLayout or LinearLayout itself keeps its enabled state;
+                        // only its direct children are turned off, so views nested deeper stay
+                        // enabled.
+                        child.children.forEach { grandChild ->
+                            grandChild.isEnabled = false
                         }
+                    } else if (child is LinearLayout) {
+                        child.children.forEach { grandChild ->
+                            grandChild.isEnabled = false
+                        }
+                    } else {
+                        // Any other view, including other kinds of ViewGroup, is disabled
+                        // itself without touching its children.
+                        child.isEnabled = false
                     }
                 }
             }
